The cockpit cannot order operation templates or runtime operations when one of them has no count. Comparing two templates where either template count is missing, or two runtime operations where either instance count is missing, ends in a NullPointerException, so one uncounted entry can break the ordering of all the others. An entry without a count should get a fixed place: after every entry of its kind that has a count, including a count of 0. Two uncounted entries should compare as equal. The order of counted entries, higher count first, and of null entries must stay as it is.

Both count-based comparisons have the same shape. compareOperationRtTemplate fetches two Long values through getTemplateCount, compareRtOperation fetches two Long values through getInstanceCount, and each then applies < and > to them. Those operators unbox their operands, so a null Long on either side throws a NullPointerException before any result is produced. The Javadoc of both methods even records this, which tells me a missing count is a known possibility that never received a place in the order.

The entities themselves are already treated differently. By the time the counts are read, a null template or a null runtime operation has been dealt with, and the Javadoc says that null sorts first. Only the case of a real entity without a count is left open. That is a gap in the ordering rule itself, and the consequence is out of proportion: a comparator is called many times during one sort, so a single uncounted entry probably takes the whole cockpit listing down with it.

The first thing to settle is where an uncounted entry belongs. Higher counts come first, so the front of the list is for the highest-numbered entries. An entry whose number is unknown has no claim to that position, and putting it there would push the highest count down. The end is the natural place. This does not clash with null entities sorting first, because a null entity and an entity with no count are different situations and the former is decided earlier.

The cheaper alternative is to read a missing count as 0. It avoids the exception, but it makes an uncounted entry tie with one whose count really is 0. Neither method has a second criterion after the count, so that tie would come out as CMP_EQUAL for two entries that differ in a way we can tell. I prefer to keep them apart and let the missing count sort strictly after 0. Two missing counts do compare as CMP_EQUAL, since there is nothing left to distinguish them by.

Some values make this concrete. With template counts 5 and 2, the present code returns CMP_LESS for (5, 2), and it still does afterwards. With a missing first count and a second count of 4, the present code throws at the first < comparison; the new code returns CMP_GREATER, so the uncounted template goes behind the one with 4. Swapping the arguments gives CMP_LESS. With 0 against a missing count the result is CMP_LESS, which is exactly where the "read it as 0" approach would have given CMP_EQUAL.

The rule has to be the same for templates and runtime operations, and the two comparison tails are already identical apart from variable names. Adding the same null branches to both would double the code that can drift apart, so I put the count ordering into one helper, compareCountDescending, and let both methods return its result. I keep it private and static: it needs no instance state, and CockpitItemComparator and CockpitItemComparatorByStartTime, which extend this class, gain nothing from another inherited method. The public methods keep their names and signatures.

Inside the helper the null checks have to come before any < or >, otherwise the unboxing problem simply moves. After them I keep the explicit less-than and greater-than branches. Calling compareTo with swapped arguments would be shorter, but its contract only promises the sign of the result, while these methods today return the CMP constants. Nothing tells me that every caller looks at the sign only, so I leave the returned values as they are for counted entries.

The result must also remain a proper ordering, or a sort could fail in a less obvious way. It does: counted entries are ordered among themselves by descending number, all uncounted entries form one group behind them, and swapping the arguments always reverses the result. Counts of 5, 2, 0 and a missing one therefore end up in that sequence whatever order they arrive in.

The comments need to follow. The Javadoc of both comparison methods states that a null count throws, which becomes false, so each now says where an uncounted entry goes. The return description of getTemplateCount says nothing about a missing value, although the comparison relies on that possibility, so I state it there too. getTemplateCount itself keeps returning whatever the template reports; substituting a number at that point would hide the difference between 0 and missing that I want to preserve.

A test should cover both public methods, since both had the fault. For each it should pin a missing count against a positive one in both argument orders, a missing count against 0 in both orders, and two missing counts as equal. It should also hold the existing behaviour: (5, 2) and (2, 5), equal counts, and a null entity still sorting before an entity that has no count. That last case is the easiest to get wrong, because two kinds of absence meet there and they go to opposite ends.

@@ -47,8 +47,8 @@
 
     /**
      * Null templates sort before non-null ones. Otherwise the higher template count comes first,
-     * so counts 5 and 2 give CMP_LESS for (5, 2). Counts are unboxed here, so a null count throws
-     * NullPointerException.
+     * so counts 5 and 2 give CMP_LESS for (5, 2). A template without a count sorts after every
+     * template that has one, and two templates without a count compare as equal.
      */
     @Override
     public int compareOperationRtTemplate(final IMESOperationRtTemplate opRtTemplate1, final IMESOperationRtTemplate opRtTemplate2) {
@@ -61,15 +61,7 @@
         if (opRtTemplate1 == null) {
             return CMP_EQUAL;
         }
-        final Long templateCount1 = getTemplateCount(opRtTemplate1);
-        final Long templateCount2 = getTemplateCount(opRtTemplate2);
-        if (templateCount1 < templateCount2) {
-            return CMP_GREATER;
-        }
-        if (templateCount1 > templateCount2) {
-            return CMP_LESS;
-        }
-        return CMP_EQUAL;
+        return compareCountDescending(getTemplateCount(opRtTemplate1), getTemplateCount(opRtTemplate2));
     }
 
     /**
@@ -126,7 +118,8 @@
 
     /**
      * Null sorts first. Otherwise the higher instance count comes first, so counts 3 and 1 give
-     * CMP_LESS for (3, 1). A null count throws NullPointerException on unboxing.
+     * CMP_LESS for (3, 1). A runtime operation without a count sorts after every runtime operation
+     * that has one, and two runtime operations without a count compare as equal.
      */
     @Override
     public int compareRtOperation(final IMESRtOperation rtOp1, final IMESRtOperation rtOp2) {
@@ -139,15 +132,7 @@
         if (rtOp2 == null) {
             return CMP_GREATER;
         }
-        final Long instanceCount1 = rtOp1.getInstanceCount();
-        final Long instanceCount2 = rtOp2.getInstanceCount();
-        if (instanceCount1 < instanceCount2) {
-            return CMP_GREATER;
-        }
-        if (instanceCount1 > instanceCount2) {
-            return CMP_LESS;
-        }
-        return CMP_EQUAL;
+        return compareCountDescending(rtOp1.getInstanceCount(), rtOp2.getInstanceCount());
     }
 
     /**
@@ -262,12 +247,38 @@
      *
      * @param opRtTemplate
      *            the operation template for that the template count should be returned
-     * @return template count
+     * @return template count, <code>null</code> if the template has none
      */
     protected Long getTemplateCount(final IMESOperationRtTemplate opRtTemplate) {
         return opRtTemplate.getTemplateCount();
     }
 
+    /**
+     * Compares two counts so that the higher count comes first.
+     * A missing count is not treated as 0, because it would then tie with an entry whose count really is 0.
+     * It sorts after every count that is present, and two missing counts are compared as equal.
+     * The counts 5, 2, 0 and a missing one are therefore sorted in exactly this order.
+     * @param count1 first count, may be <code>null</code>
+     * @param count2 second count, may be <code>null</code>
+     * @return comparison result
+     */
+    private static int compareCountDescending(final Long count1, final Long count2) {
+        // The null checks must come first, the comparisons below unbox both counts.
+        if (count1 == null) {
+            return count2 == null ? CMP_EQUAL : CMP_GREATER;
+        }
+        if (count2 == null) {
+            return CMP_LESS;
+        }
+        if (count1 < count2) {
+            return CMP_GREATER;
+        }
+        if (count1 > count2) {
+            return CMP_LESS;
+        }
+        return CMP_EQUAL;
+    }
+
     /* (non-Javadoc)
      * @see com.talvaria.mes.apps.ebr.ifc.cockpit.view.ICockpitItemComparator#getSortOrder()
      */
